When someone cancels the dialog for a scanned QR code, the camera starts again at once, usually still pointing at the same label, so the same dialog can come straight back. That makes it hard to move on to the right label, above all where several hang side by side. After Cancel, that code should be passed over for three seconds while any other code is still offered immediately. Each cancelled code should have its own period, after which it is offered again. Screens built on this scanner should be able to change the period or turn it off.

The observer for found codes treats every code alike: it calls `stopScanning()` and then hands the code to `onQrCodeFound`. The Cancel button in the dialog calls `resetScan()`, which sets `qrFound` to false and calls `resetCamera()`. According to the class comment, Cancel resets the view model and restarts the camera, so the next frame with a readable code goes through the same path again.

The trouble lies in what the camera is looking at when that happens. Someone who has just tapped Cancel is most likely still holding the phone in front of the label they rejected. Nothing in `resetScan()` or in the observer remembers that the answer for this code was already no. The user then has to swing the phone away faster than the reader can decode, or cancel again.

Take a code "A-17" cancelled at 10000 ms on the device clock, and suppose the reader picks it up again at 10400 ms. Under the present lines the observer stops the camera and calls `onQrCodeFound("A-17")`, so the same question appears 400 ms after it was answered. With the new check the difference is 400, which is below 3000, so the code is passed over and the camera keeps running. A code "B-02" read at 10500 ms has no entry and opens its dialog straight away, just as now.

The simplest alternative is to wait before restarting the camera after Cancel, and the fragment already owns a `handler` that could post such a start. I decide against it because it penalises the wrong thing. A blank or frozen preview for a few seconds also blocks the label the user actually wants, and once the delay ends the rejected label is just as likely to be in view. The decision belongs to the code, not to the camera.

A second alternative is to remember only the last cancelled code. That breaks down as soon as two labels are in frame. The user cancels "A-17", gets "B-02", cancels that as well, and "A-17" is then no longer the last one, so it pops up again. Keeping a time per code avoids that alternation, and a small map is enough to do it.

I put the map in a small class, `DeclinedQrCodes`, which receives the current time as an argument and knows nothing about views or lifecycles. The fragment supplies `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The rule itself then consists of plain arithmetic that can be checked without a device.

The bound needs care. An entry is dropped when `now - it >= ignoreMillis`, so for "A-17" cancelled at 10000 a sighting at 12999 is still passed over, while one at 13000 is offered again. The period runs from the Cancel tap and is not extended by later sightings. I prefer that to a sliding period because a mistaken Cancel then cures itself: the user keeps the phone still and is asked again after three seconds.

Passing over a code needs one action besides leaving the camera on. The view model has already delivered an event, and it probably holds on to its scan state until `reset()` is called, since Cancel resets it before scanning again. So the observer calls `viewModel.reset()` in that branch. Without it the scanner could sit there with a live preview and deliver nothing more. I still have to check that calling `reset()` from within the observer does not itself send another event, though its use on Cancel suggests it only clears state.

I deliberately do not call `resetCamera()` in that branch. The camera has not been stopped there, so there is nothing to start, and asking a running preview to start again on every ignored reading would be wasted work. For the same reason the check comes before `stopScanning()`; stopping and restarting would make the preview flicker for as long as the rejected label stays in view.

The period is an open property, `declinedCodeIgnoreMillis`, with 3000 ms as the default. This follows `useActivityViewModel`, the option the class already offers its subclasses. I read it at the moment of the check instead of passing it into the helper's constructor, because the helper is created while the base class is being initialised and an overriding property would not have its value yet. A value of 0 turns the feature off: every entry then satisfies `now - it >= 0` and is dropped before the lookup.

Subclasses need a look too. `AssignVehicleQrFragment` overrides `onQrCodeFound` with a dialog of its own, whose OK button calls `resetCamera()`. Only the base dialog's Cancel button records a code, so that screen's list should stay empty and its scanning continues as before. I leave the signature of `onQrCodeFound` alone so that the override keeps compiling, and `resetScan` can take the code as a parameter freely because it is private.

The memory lives in the fragment rather than in the view model, which may be shared through the activity. A rejection is an answer given to this dialog, and other users of a shared view model should not inherit it. A recreated fragment starts with an empty list, so the worst outcome there is one extra question within the three seconds. Expired entries are dropped on every check, so the map cannot build up old codes during a long session of scanning.

Tests should pin down the helper first: an unknown code is not ignored, one declined at 10000 is ignored at 12999 and offered at 13000 with a period of 3000, and a period of 0 ignores nothing. A pair of codes declined one after the other should each keep their own time, and declining the same code again should restart its period. At fragment level, the useful check is that a code seen just after Cancel opens no dialog and leaves the camera running, while a different code opens one.

The class comment describes the path from event to dialog and what Cancel does, and it would no longer be accurate, because the observer will not always stop the camera. I bring it up to date with the new rule. The dialog texts, the OK path and the forwarding to the callback play no part in this and stay as they are.

@@ -3,13 +3,19 @@
  * confirmed codes to a host implementing QrCodeReaderCallback. The view model's qrFoundEvent
  * delivers a code, and its observer stops the camera and calls onQrCodeFound. That call sets
  * qrFound, so pause and resume leave the camera off while the dialog is open. Cancel clears
- * qrFound, resets the view model and restarts the camera. OK clears qrFound and forwards the code.
+ * qrFound, remembers the code as declined, resets the view model and restarts the camera. OK clears
+ * qrFound and forwards the code.
+ *
+ * A declined code is passed over for declinedCodeIgnoreMillis, so that a label still in view does
+ * not bring the same dialog straight back. The observer then only resets the view model and leaves
+ * the camera running. Other codes are offered as usual in the meantime.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +39,16 @@
     private var callback: QrCodeReaderCallback? = null
     private var qrFound: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+    private val declinedQrCodes = DeclinedQrCodes()
+
+    /**
+     * How long, in milliseconds, a code is passed over after the user has cancelled its dialog.
+     * The period starts with the cancel and isn't extended while the code stays in view.
+     * Subclasses can override this to change the period, or return 0 to offer a cancelled code
+     * again at once.
+     */
+    protected open val declinedCodeIgnoreMillis: Long = 3000L
+
     /**
      * When true, the view model is taken from the activity's store and shared with others asking
      * for the same class there. Subclasses can override this to scope it to this fragment.
@@ -100,9 +116,16 @@
     }
 
     private fun createQrFoundObserver(): LiveEventObserver<String> {
-        return LiveEventObserver {
-            stopScanning()
-            onQrCodeFound(it)
+        return LiveEventObserver { qrCode ->
+            val now = SystemClock.elapsedRealtime()
+            if (declinedQrCodes.isIgnored(qrCode, now, declinedCodeIgnoreMillis)) {
+                // The camera is still running, so only the view model has to be made ready for
+                // the next code.
+                viewModel.reset()
+            } else {
+                stopScanning()
+                onQrCodeFound(qrCode)
+            }
         }
     }
 
@@ -121,8 +144,13 @@
         startScanning()
     }
 
-    private fun resetScan() {
+    /**
+     * Scans again after the user has declined [declinedQrCode], which is passed over for a while.
+     */
+    private fun resetScan(declinedQrCode: String) {
         qrFound = false
+        // Recorded before the camera restarts, as the label is probably still in view.
+        declinedQrCodes.add(declinedQrCode, SystemClock.elapsedRealtime())
         resetCamera()
     }
 
@@ -144,7 +172,7 @@
             // The scanned code is inserted into the assign_qr_found text with String.format.
             withMessage(String.format(getString(R.string.assign_qr_found), qrCode))
             withPositiveButton(getString(R.string.general_okay)) { confirmQrCode(qrCode) }
-            withNegativeButton(getString(R.string.general_cancel)) { resetScan() }
+            withNegativeButton(getString(R.string.general_cancel)) { resetScan(qrCode) }
         }.build().showInFragment(activity, null)
     }
 
@@ -156,3 +184,29 @@
 
     //endregion
 }
+
+/**
+ * Remembers which codes the user has declined and when, each with its own time, so that several
+ * labels in view at once can all be passed over. The times are in milliseconds and have to come
+ * from one clock that never runs backwards.
+ */
+internal class DeclinedQrCodes {
+
+    private val declinedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Records that [qrCode] was declined at [now]. Declining a code again restarts its period.
+     */
+    fun add(qrCode: String, now: Long) {
+        declinedAt[qrCode] = now
+    }
+
+    /**
+     * Returns true if [qrCode] was declined less than [ignoreMillis] before [now]. Codes whose
+     * period is over are forgotten here, so the map doesn't grow during a long scan.
+     */
+    fun isIgnored(qrCode: String, now: Long, ignoreMillis: Long): Boolean {
+        declinedAt.values.removeAll { now - it >= ignoreMillis }
+        return declinedAt.containsKey(qrCode)
+    }
+}
